A provider call that ends without a bundle tells its caller nothing. A rejected request, an expired wait, an interrupted wait, an exception from the provider and a provider that really answered null all come back as the same null, so a caller cannot choose sensibly between retrying, giving up and accepting an empty answer.

Callers who want it should be able to learn how a call ended, including the underlying exception and, for an expired wait, whether the provider call had begun at all. The existing bundle-returning calls must keep behaving exactly as they do now.

The weakness sits in the waiting part of callProviderWithTimeout. It starts with bundle set to null, submits a ContentCallable to the pool, waits on the Future, and returns bundle whatever happens. The TimeoutException handler and the general Exception handler each write a line through Logger2 and let the initial null stand. The comment in the timeout handler even admits that callers cannot tell a timeout from a provider that returned null. The knowledge exists at that point and is thrown away one line later.

Two inputs make this concrete. Take a request with a timeout of 200 and a provider that needs 500 ms: get throws TimeoutException and the caller receives null. Take the same request and a provider that answers null after 10 ms: get returns normally and the caller again receives null. The first case may deserve another try later, the second is a finished answer. With the new call the first gives status TIMED_OUT with the TimeoutException as error, provided the task has started, and the second gives COMPLETED with a null bundle and a null error.

Failures are flattened in the same way. If the provider call throws an IllegalArgumentException on the pool thread, get wraps it in an ExecutionException, the general handler logs a fixed text without the exception, and null goes back. Under the new call that request ends as FAILED, and error is the IllegalArgumentException itself, because I unwrap the cause. The wrapper only says that the work ran on another thread, which the caller does not care about, and unwrapping makes the pooled path agree with the direct one.

I cannot simply change what callProviderWithTimeout returns. It is public and hands back a Bundle, and CloneUiUtil takes a Bundle from callProvider, which according to the header passes its request on to this method. So the richer answer needs its own entry point, callProviderForResult, which takes the same ContentRequest. That type already carries the uri, the method, the arguments and the limit and has public constructors, so no further parameter forms are needed.

The alternative that the code half suggests is to mark the outcome inside the Bundle, for instance under a reserved key. I reject that: the bundle belongs to the provider, a key could collide with its own, and today's callers would start to receive a non-null bundle where they now get null. Throwing distinct exceptions is the other option, but it forces a try block on callers for outcomes as ordinary as a slow provider. A small immutable ContentResult with a status, a bundle and an error is easier to read at the call site.

To avoid two copies of the waiting logic, I move it into a private waitForProvider that always returns a ContentResult. callProviderWithTimeout then takes only the bundle field from it, which is null for every outcome other than COMPLETED. That is exactly the value that the old local variable holds at the end today. The validity check is shared in the same spirit through canCall, with the same four conditions in the same order, so a null request is still caught before the static getters touch it.

The zero limit needs care. Today a request with timeout 0 calls ConfigHelper.callProvider directly, outside any try, so a runtime exception from it travels up to the caller. I keep that branch of callProviderWithTimeout as it is, because catching there would silently alter behaviour for anyone relying on the exception. The header's claim that any failure gives null is therefore too broad already, and I narrow it to failures on the pool.

callProviderForResult handles the zero limit itself. It makes the same direct call, but catches Exception and reports FAILED with that exception. A method whose purpose is to tell how the call ended should not report a failure in one mode and throw it in the other. An Error on the calling thread still propagates there, while on the pool it arrives as the cause of an ExecutionException. I accept that difference, since swallowing an Error on the caller's own thread would be worse.

An expired wait hides one more distinction. The limit is counted from the get that follows the submit, so time spent queueing for a pool thread probably eats into it when the pool is busy. A caller who blames the provider would then look in the wrong place. I let ContentCallable set a volatile started flag as the first thing in call, and the timeout handler reads it: false gives NOT_STARTED, true gives TIMED_OUT. It has to be volatile because one thread writes it and another reads it with no other synchronisation between them on that path.

That flag is only a snapshot. The task can begin right after the wait expires, so NOT_STARTED must not be read as a promise that the provider is never called. Cancelling the Future would make the promise stronger, but today a late task is left alone, and a provider call with a side effect may well rely on still being carried out. Cancelling would take that away from existing callers without notice, so I leave the task running and say so in the comments on the enum and in the handler.

Interruption is the remaining outcome. At present InterruptedException lands in the general handler, and since get clears the flag when it throws, the caller gets null and no trace. I give it its own status, INTERRUPTED. Setting the flag again would be defensible, but callProviderWithTimeout shares this path, and a caller that makes several calls in a row would suddenly see the following ones fail at once. Reporting the status lets those who care restore the flag themselves.

The general handler stays behind the specific ones. It now covers what is left, mainly a pool that refuses the task, and reports FAILED with that exception directly, since there is no wrapper to open. Both log texts stay the same, and each outcome on the pooled path still writes the text it writes today. To have the specific handler I need an import of ExecutionException next to the other concurrent classes.

One limit remains outside these lines. If ConfigHelper.callProvider catches provider errors itself and returns null, such a call ends as COMPLETED with a null bundle, because nothing distinguishes it here. That still has to be checked, and it would be a matter for that helper. The documentation on COMPLETED therefore says only that the call returned, possibly with null, and does not claim that the provider succeeded.

A test should pin down each status once: a null uri string gives INVALID_REQUEST, a null answer gives COMPLETED, a throwing provider gives FAILED with the thrown exception itself for both a zero and a non-zero limit, and a slow provider gives TIMED_OUT. With every pool thread blocked, a short limit should give NOT_STARTED. Beside these, callProviderWithTimeout should still return null for each pooled case without a bundle, and should still let an exception through when the limit is 0.

@@ -3,8 +3,9 @@
  * caller waits for it. callProvider and callProviderByString both wrap their arguments in a
  * ContentRequest with a 40-second limit and pass it to callProviderWithTimeout. That method calls
  * directly on the caller's thread when the limit is 0; otherwise it hands a ContentCallable to the
- * shared ThreadPool executor and waits on the Future. Invalid input, a timeout or any failure
- * gives null.
+ * shared ThreadPool executor and waits on the Future. Invalid input, a timeout or any failure on
+ * the pool gives null. callProviderForResult makes the same call but returns a ContentResult that
+ * says how it ended.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,37 +40,78 @@
         return callProviderWithTimeout(context, contentRequest);
     }
 
+    /**
+     * Gives the bundle alone; callProviderForResult also tells why there is none.
+     */
     public static Bundle callProviderWithTimeout(Context context, ContentRequest contentRequest) {
-        // The request is checked again because callers may build one themselves, for example with
-        // a null uri string, which leaves getUri null. The null check on the request comes first
-        // because the static getters would throw on a null request.
-        if (context == null || contentRequest == null || ContentRequest.getUri(contentRequest) == null || TextUtils.isEmpty(ContentRequest.getMethod(contentRequest))) {
+        if (!canCall(context, contentRequest)) {
             return null;
         }
         // 参数为0, 表示不做超时限制
         if (ContentRequest.getTimeout(contentRequest) == 0) {
             // With no limit the provider call runs on the calling thread and blocks it for as long
-            // as the provider takes.
+            // as the provider takes. An exception from it goes on to the caller.
             return ConfigHelper.callProvider(context, ContentRequest.getUri(contentRequest), ContentRequest.getMethod(contentRequest), ContentRequest.getArg(contentRequest), ContentRequest.getExtras(contentRequest));
         }
 
-        Bundle bundle = null;
+        // The bundle is null for every outcome other than COMPLETED.
+        return waitForProvider(context, contentRequest).bundle;
+    }
+
+    /**
+     * Makes the same call as callProviderWithTimeout and tells how it ended. Never returns null;
+     * an exception from the call is put into the result, also when there is no time limit.
+     */
+    public static ContentResult callProviderForResult(Context context, ContentRequest contentRequest) {
+        if (!canCall(context, contentRequest)) {
+            return new ContentResult(ContentStatus.INVALID_REQUEST, null, null);
+        }
+        if (ContentRequest.getTimeout(contentRequest) != 0) {
+            return waitForProvider(context, contentRequest);
+        }
+
         try {
-            ContentCallable contentCallable = new ContentCallable(context, ContentRequest.getUri(contentRequest), ContentRequest.getMethod(contentRequest), ContentRequest.getArg(contentRequest), ContentRequest.getExtras(contentRequest));
+            Bundle bundle = ConfigHelper.callProvider(context, ContentRequest.getUri(contentRequest), ContentRequest.getMethod(contentRequest), ContentRequest.getArg(contentRequest), ContentRequest.getExtras(contentRequest));
+            return new ContentResult(ContentStatus.COMPLETED, bundle, null);
+        } catch (Exception e) {
+            Logger2.e("ContentUtil", "CallContentResolverTask occur error!");
+            return new ContentResult(ContentStatus.FAILED, null, e);
+        }
+    }
+
+    private static boolean canCall(Context context, ContentRequest contentRequest) {
+        // Callers may build a request themselves, for example with a null uri string, which leaves
+        // getUri null. The null check on the request comes before the static getters, which would
+        // throw on a null request.
+        return context != null && contentRequest != null && ContentRequest.getUri(contentRequest) != null && !TextUtils.isEmpty(ContentRequest.getMethod(contentRequest));
+    }
+
+    private static ContentResult waitForProvider(Context context, ContentRequest contentRequest) {
+        ContentCallable contentCallable = new ContentCallable(context, ContentRequest.getUri(contentRequest), ContentRequest.getMethod(contentRequest), ContentRequest.getArg(contentRequest), ContentRequest.getExtras(contentRequest));
+        try {
             Future request = ThreadPool.getExecutor().submit(contentCallable);
             // get waits up to the timeout in milliseconds. It throws TimeoutException if no result
             // arrives by then, or ExecutionException if the provider call itself threw.
-            bundle = (Bundle) request.get(ContentRequest.getTimeout(contentRequest), TimeUnit.MILLISECONDS);
+            Bundle bundle = (Bundle) request.get(ContentRequest.getTimeout(contentRequest), TimeUnit.MILLISECONDS);
+            return new ContentResult(ContentStatus.COMPLETED, bundle, null);
         } catch (TimeoutException e) {
-            // On timeout, bundle keeps its initial null, so callers cannot tell a timeout from a
-            // provider that returned null.
+            // The task is not cancelled, so the provider call may still run or finish later.
+            ContentStatus status = contentCallable.started ? ContentStatus.TIMED_OUT : ContentStatus.NOT_STARTED;
             Logger2.e("ContentUtil", "CallContentResolverTask TimeOut!");
+            return new ContentResult(status, null, e);
+        } catch (InterruptedException e) {
+            // get has cleared the thread's interrupt flag; the status is what tells the caller.
+            Logger2.e("ContentUtil", "CallContentResolverTask occur error!");
+            return new ContentResult(ContentStatus.INTERRUPTED, null, e);
+        } catch (ExecutionException e) {
+            // The cause is what call() threw, the same object a direct call would have thrown.
+            Logger2.e("ContentUtil", "CallContentResolverTask occur error!");
+            return new ContentResult(ContentStatus.FAILED, null, e.getCause());
         } catch (Exception e) {
-            // Interruption and exceptions thrown inside call() land here and also give null.
-            Logger2.e("ContentUtil", "CallContentResolverTask occur error!");
-        }
-
-        return bundle;
+            // Anything else, such as the pool refusing the task.
+            Logger2.e("ContentUtil", "CallContentResolverTask occur error!");
+            return new ContentResult(ContentStatus.FAILED, null, e);
+        }
     }
 
     /**
@@ -93,6 +136,9 @@
         public String method;
         public String arg;
         public Bundle extras;
+
+        // Written on the pool thread and read by the waiting thread, hence volatile.
+        private volatile boolean started;
 
         /**
          * Captures every argument so the provider call can run later on a pool thread.
@@ -107,6 +153,7 @@
 
         @Override
         public Bundle call() {
+            started = true;
             return ConfigHelper.callProvider(context, uri, method, arg, extras);
         }
     }
@@ -116,7 +163,8 @@
      */
     public static class ContentRequest {
         /**
-         * timeout is in milliseconds; callProviderWithTimeout treats 0 as no limit.
+         * timeout is in milliseconds; callProviderWithTimeout and callProviderForResult treat 0
+         * as no limit.
          */
         public Uri uri;
         public String method;
@@ -125,7 +173,8 @@
         public long timeout;
 
         public ContentRequest(String uri, String method, String arg, Bundle extras, long timeout) {
-            // A null string gives a null uri, which callProviderWithTimeout then rejects.
+            // A null string gives a null uri, which callProviderWithTimeout answers with null and
+            // callProviderForResult with INVALID_REQUEST.
             this.uri = uri == null ? null : Uri.parse(uri);
             this.method = method;
             this.arg = arg;
@@ -161,4 +210,39 @@
             return request.extras;
         }
     }
+
+    /**
+     * How a provider call ended.
+     */
+    public enum ContentStatus {
+        /** The call returned; its bundle may still be null. */
+        COMPLETED,
+        /** The context, request, uri or method was missing, so nothing was called. */
+        INVALID_REQUEST,
+        /** The limit passed before a pool thread took up the call; it may still run later. */
+        NOT_STARTED,
+        /** The limit passed while the call was running; it may still finish later. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt flag is left cleared. */
+        INTERRUPTED,
+        /** The call threw, or the pool did not accept it. */
+        FAILED
+    }
+
+    /**
+     * ContentResult.
+     */
+    public static class ContentResult {
+        public final ContentStatus status;
+        /** Null unless status is COMPLETED, and possibly null then too. */
+        public final Bundle bundle;
+        /** Null when status is COMPLETED or INVALID_REQUEST. */
+        public final Throwable error;
+
+        public ContentResult(ContentStatus status, Bundle bundle, Throwable error) {
+            this.status = status;
+            this.bundle = bundle;
+            this.error = error;
+        }
+    }
 }
